Every hotel filter request computes the screen width and app version, even when the caller's own parameters replace those values. The parameter map also starts at default size, so it can resize during the copy. Building this frequently sent request should skip both kinds of wasted work.

The request method first fills a fresh default-sized HashMap with three common entries: timestamp, screen and version. It then copies the caller's map over them. Because putAll runs last, any caller key named timestamp, screen or version silently replaces the common value. The work spent producing that value is thrown away. Tools.getScreenWidth and Tools.getVersion both go through the application context and are probably not free; version lookups typically query the package manager. The activity sends this request each time the list's filters load, so the waste recurs. The default HashMap table of 16 buckets also resizes once a 13th entry goes in. A filter request with ten or more caller keys plus the three common ones reaches that point, and the table is rehashed partway through the copy.

I will compute each common value only when the caller's map lacks that key, and still call putAll last. Keeping putAll last keeps the documented rule that caller keys win on collision, including a caller entry whose value is null. Storing the values once and reusing them across calls would also help, but that changes when the timestamp is taken and would keep a stale version or screen width. Skipping values that would be overwritten changes nothing the server receives. I will also size the map up front from the caller's size plus the three common keys, divided by the 0.75 load factor, so the copy never triggers a rehash.

Take a caller map of {"version":"2","page":"1"}. Today Tools.getVersion runs and its result is replaced by "2". After the change it is not called. The sent map is still timestamp, screen, version=2 and page=1. A caller map with 13 keys today overflows the 16-bucket table and rehashes. With the new sizing, 16 expected entries ask for capacity 22, which rounds to 32 buckets, and no rehash happens.

A null caller map still throws NullPointerException, now at map.size() instead of putAll. A test should check that overridden keys keep the caller's value and that non-overridden keys are still present. The Javadoc needs rewording because the common values are no longer computed first and then replaced.

@@ -24,19 +24,36 @@
  */
 public class HotelListFilterModel {
 
+    /** Number of common parameters (timestamp, screen, version) every filter request carries. */
+    private static final int COMMON_PARAM_COUNT = 3;
+
     private DataBean data;
     private String is;
 
     /**
-     * Caller keys are copied after the three common ones, so they win on collision; for example a
-     * map holding version 2 replaces the app's own version. The result comes back asynchronously
-     * through callback.
+     * Initial HashMap capacity that holds the expected entries under the default 0.75 load factor
+     * without rehashing.
+     */
+    private static int capacityFor(int expected) {
+        return expected * 4 / 3 + 1;
+    }
+
+    /**
+     * Caller keys win over the three common ones; for example a map holding version 2 replaces the
+     * app's own version, and a common value is only computed when the caller does not supply it.
+     * The result comes back asynchronously through callback.
      */
     public static void sendHotelFilterListRequest(Map<String, String> map, OkHttpClientManagerL2.ResultCallback<HotelListFilterModel> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("timestamp", "" + DateTimeTool.getCurrentTime());
-        params.put("screen", "" + Tools.getScreenWidth(Tools.getContext()));
-        params.put("version", "" + Tools.getVersion(Tools.getContext()));
+        Map<String, String> params = new HashMap<>(capacityFor(map.size() + COMMON_PARAM_COUNT));
+        if (!map.containsKey("timestamp")) {
+            params.put("timestamp", "" + DateTimeTool.getCurrentTime());
+        }
+        if (!map.containsKey("screen")) {
+            params.put("screen", "" + Tools.getScreenWidth(Tools.getContext()));
+        }
+        if (!map.containsKey("version")) {
+            params.put("version", "" + Tools.getVersion(Tools.getContext()));
+        }
         params.putAll(map);
         OkHttpClientManagerL2.postAsyn2("/app/condition", params, callback);
     }
